A device record holds its timezone only as loose text: an offset string, a zone name, and the zone name the client reported. A screen that wants to show the other person's local time, or when their device was last modified by their own clock, gets nothing usable. It has to guess which field to trust and parse the offset itself. When registering the current device, there is also no single way to fill those three fields consistently.

The record itself should work out the device's timezone, preferring a real zone name over the bare offset. It should give the offset in minutes for a moment and format a moment in that local time. It should also fill all three fields from a zone. The JSON keys and the serialized output must stay exactly as they are.

Today the bean carries three timezone fields, s_timezone_offset, s_timezone_name and s_client_timezone_name, all plain strings with plain getters and setters. The comment on the offset says it is kept as text, not as a number. It also holds dt_modified_date, which Jackson reads and writes in yyyy-MM-dd HH:mm:ss form with no zone in the text. Nothing in the class interprets any of these values. I know the user screen shows the offset and the client zone name as raw text, so every consumer gets strings and nothing else.

The cause is simply that the class was written as a pure transport bean. It has no notion that these three strings describe one thing, the zone the device runs in. They can also disagree. The offset is a snapshot and goes stale across daylight saving changes, while a zone id such as "Europe/Berlin" stays right all year. Any caller that wants a local time has to decide that precedence and write an offset parser, and different callers would probably decide differently.

I want the class to own that interpretation. I will add a resolveTimeZone method. It tries s_timezone_name as a zone id, then s_client_timezone_name, and only then builds a fixed SimpleTimeZone from the parsed offset. It returns null when none of the three can be read. On top of it sit resolveOffsetMinutes(Date), formatLocalTime(Date, String) and formatModifiedDateLocal(String). For the registration side there is applyTimeZone(TimeZone, Date). It writes the zone id into both name fields and the offset, formatted as "+hh:mm" for the given moment, into s_timezone_offset.

The most important constraint is that the JSON must not change, since the server and any cached copies rest on it. Jackson picks up public methods that start with get, is or set as properties. A getTimeZone method would therefore add a new key to every serialized device, and a setter-shaped method would become a writable property. So none of the new methods uses those prefixes. I considered annotating a getter with JsonIgnore instead. But a name that Jackson never looks at is harder to break later, and it needs no new annotation import. The only new state is two private static constants, which neither Jackson nor Java serialization writes. The instance fields stay exactly as they are, and so does their wire form.

Zone ids need care. TimeZone.getTimeZone does not fail on an id it does not know. It quietly hands back GMT. If I trusted that, a garbage s_timezone_name such as "Mars/Base" would win over a perfectly good offset and show GMT times. So zoneForName treats a GMT result as unknown unless GMT itself was asked for, and it ignores null or blank names after trimming. An offset string such as "+05:30" that lands in a name field is also unknown to getTimeZone, so it falls through correctly.

For the offset text I use one pattern. It accepts an optional GMT or UTC prefix in any case, an optional sign, one or two hour digits, and optionally two minute digits with or without a colon. That covers "+05:30", "-0800", "+5" and "GMT+05:30". Anything else gives null, so the device simply has no resolvable zone from the offset. That includes an empty string, "GMT" with no digits, "Z", and minutes of 60 or more. I also reject a total beyond fourteen hours, since no zone in use lies further from UTC. Without that bound, "+99" would build a nonsense zone.

One edge of that pattern deserves a note. A bare "330" matches with hours 3 and minutes 30, giving 210 minutes, because the regex backtracks the greedy hour digits. If the server ever sends the offset as a plain count of minutes, that reading would be wrong. Whether it does still has to be checked against real payloads. The javadoc on the field states the accepted forms, so the assumption is written down next to the data.

Here are two concrete inputs. Take a device with s_timezone_name "Asia/Kolkata" and s_timezone_offset "+05:30", and the moment 2024-03-01 00:00:00 UTC. Today a caller gets the two strings and nothing more. With the new lines, resolveTimeZone returns the Asia/Kolkata zone, resolveOffsetMinutes returns 330, and formatLocalTime with "HH:mm" returns "05:30". Now take a device whose name fields are null and "" and whose offset is "-0800". Today that is again just text. Afterwards resolveTimeZone builds a SimpleTimeZone with a raw offset of -480 minutes and the id "GMT-08:00", resolveOffsetMinutes returns -480 for any moment, and "HH:mm" at the same moment gives "16:00".

For formatting I use SimpleDateFormat with Locale.US, the same locale the dt_modified_date format declares. A pattern with month names then renders predictably, whatever locale the viewing phone has. Java's time API would be nicer, but this is an app module, and java.util keeps it safe on older platform versions. SimpleDateFormat is not thread safe, so I create one per call instead of keeping a shared instance. The offset helpers work in whole minutes and divide TimeZone.getOffset by sixty thousand. A null moment in resolveOffsetMinutes and applyTimeZone means now. formatLocalTime returns null for a null moment because there is nothing to show. formatModifiedDateLocal therefore returns null until a modified date is present.

applyTimeZone sets s_client_timezone_name as well as s_timezone_name. When the app registers its own device, the client-reported zone and the device zone are the same thing, and leaving one of them at "" would make resolveTimeZone depend on which field the server later fills. It ignores a null zone rather than clearing the fields. The formatted offset for Asia/Kolkata is "+05:30", and for a zone at minus three and a half hours it is "-03:30". Both round-trip through the parser to the same minutes.

Existing behaviour stays put. Every getter and setter keeps its name and body. getS_timezone_offset still returns the raw string the user screen shows. A fresh device like the one the user lists test builds with only setS_udid still has null or "" in every zone field, so resolveTimeZone returns null for it. The defaults, with "" for s_client_timezone_name and null for the other two, are unchanged, and only comments around them grow.

Beyond the new methods, the file needs imports for SimpleDateFormat, Locale, SimpleTimeZone, TimeZone, Matcher and Pattern. It also needs the two private constants beside CACHE_NAME and the private helpers at the end of the class. The header comment and the field comments need updating to say that these helpers exist, which field wins, and that the name of each method keeps it out of the JSON.

A test should pin down the precedence: a valid s_timezone_name beats a conflicting offset, and an unknown name falls back to the client name and then to the offset. It should check the GMT fallback trap with an unknown id, and the accepted offset forms together with "+5", "GMT-03:30", an out-of-range "+15" and a bad "+05:75". It should check that applyTimeZone followed by resolveOffsetMinutes gives back the zone's offset for the same moment. Most important, it should serialize a device with the ObjectMapper before and after calling the new methods, and assert that no new key appears.

@@ -4,6 +4,9 @@
  * each one. Unlike the table classes beside it, it has no ORMLite annotations or DAO, so nothing
  * here stores it in the database. Several string fields start as empty strings, so they read and
  * serialize as "" unless JSON or a setter assigns another value, null included.
+ * The timezone fields can also be read together as one zone: resolveTimeZone and the methods
+ * built on it work out which zone the device runs in, and applyTimeZone fills all three fields
+ * from a zone. None of them starts with get, is or set, so Jackson never treats them as keys.
  */
 package cc.bridenex.pregnancycalc.db.tables;
 
@@ -12,7 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * JSON keys with no matching field are ignored instead of causing a parse failure.
@@ -26,6 +35,18 @@
      */
     public static final String CACHE_NAME = TDevice.class.getSimpleName();
 
+    /**
+     * Reads an offset such as "+05:30", "-0800", "+5" or "GMT+05:30": an optional GMT or UTC
+     * prefix, an optional sign, one or two hour digits and optionally two minute digits, with or
+     * without a colon between them.
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("^(?:GMT|UTC)?\\s*([+-])?(\\d{1,2})(?::?(\\d{2}))?$", Pattern.CASE_INSENSITIVE);
+    /**
+     * No zone in use lies further than fourteen hours from UTC.
+     */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
     //PK
     @JsonProperty("pk_i_id")
     private Integer pk_i_id;
@@ -54,6 +75,8 @@
 
     /**
      * Parsed from and written as text in yyyy-MM-dd HH:mm:ss form with the US locale.
+     * The text carries no zone of its own; formatModifiedDateLocal shows the same moment on the
+     * device's own clock.
      */
     @JsonProperty("dt_modified_date")
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", locale = "US")
@@ -89,10 +112,18 @@
 
 
     /**
-     * The timezone offset is kept as text, not as a number.
+     * The timezone offset is kept as text, not as a number. resolveTimeZone reads it as an
+     * optional GMT or UTC prefix, an optional sign, one or two hour digits and optionally two
+     * minute digits, so "+05:30", "-0800", "+5" and "GMT+05:30" all work. A bare "330" reads as
+     * three hours thirty. It is only used when neither zone name can be resolved, because it is a
+     * snapshot that does not follow daylight saving changes.
      */
     @JsonProperty("s_timezone_offset")
     private String s_timezone_offset;
+    /**
+     * A zone id such as "Europe/Berlin". When it is a known id it decides the device's zone ahead
+     * of s_client_timezone_name and s_timezone_offset.
+     */
     @JsonProperty("s_timezone_name")
     private String s_timezone_name;
 
@@ -117,6 +148,10 @@
     private String s_client_platform_version = "";
     @JsonProperty("s_client_device_type")
     private String s_client_device_type = "";
+    /**
+     * The zone id the client reported. resolveTimeZone uses it when s_timezone_name is missing or
+     * not a known id.
+     */
     @JsonProperty("s_client_timezone_name")
     private String s_client_timezone_name = "";
 
@@ -213,6 +248,61 @@
         return s_timezone_offset;
     }
 
+    /**
+     * Works out the zone this device runs in. A known zone id in s_timezone_name wins, then one in
+     * s_client_timezone_name, then a fixed zone built from s_timezone_offset. Returns null when
+     * none of the three can be read.
+     */
+    public TimeZone resolveTimeZone() {
+        TimeZone zone = zoneForName(s_timezone_name);
+        if (zone == null) {
+            zone = zoneForName(s_client_timezone_name);
+        }
+        if (zone != null) {
+            return zone;
+        }
+        Integer offsetMinutes = parseOffsetMinutes(s_timezone_offset);
+        if (offsetMinutes == null) {
+            return null;
+        }
+        return new SimpleTimeZone(offsetMinutes * 60 * 1000, "GMT" + formatOffset(offsetMinutes));
+    }
+
+    /**
+     * The device's offset from UTC in minutes at the given moment, or now when it is null.
+     * Returns null when the zone cannot be resolved.
+     */
+    public Integer resolveOffsetMinutes(Date at) {
+        TimeZone zone = resolveTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        long when = at == null ? System.currentTimeMillis() : at.getTime();
+        return zone.getOffset(when) / (60 * 1000);
+    }
+
+    /**
+     * Formats a moment as it reads on the device's own clock, using the given SimpleDateFormat
+     * pattern and the US locale. Returns null when the moment is null or the zone cannot be
+     * resolved.
+     */
+    public String formatLocalTime(Date at, String pattern) {
+        TimeZone zone = resolveTimeZone();
+        if (zone == null || at == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(at);
+    }
+
+    /**
+     * Formats dt_modified_date on the device's own clock, as formatLocalTime does.
+     */
+    public String formatModifiedDateLocal(String pattern) {
+        return formatLocalTime(dt_modified_date, pattern);
+    }
+
     public String getS_udid() {
         // Has no default, so it is null until set.
         return s_udid;
@@ -314,7 +404,76 @@
         this.s_timezone_offset = s_timezone_offset;
     }
 
+    /**
+     * Fills s_timezone_name and s_client_timezone_name with the zone's id and s_timezone_offset
+     * with its offset at the given moment, or now when it is null, written as "+hh:mm" or
+     * "-hh:mm". A null zone leaves all three fields as they are.
+     */
+    public void applyTimeZone(TimeZone zone, Date at) {
+        if (zone == null) {
+            return;
+        }
+        long when = at == null ? System.currentTimeMillis() : at.getTime();
+        int offsetMinutes = zone.getOffset(when) / (60 * 1000);
+        this.s_timezone_name = zone.getID();
+        this.s_client_timezone_name = zone.getID();
+        this.s_timezone_offset = formatOffset(offsetMinutes);
+    }
+
     public void setS_udid(String s_udid) {
         this.s_udid = s_udid;
     }
+
+    /**
+     * Returns the zone for a known id, or null for a null, blank or unknown one.
+     */
+    private static TimeZone zoneForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String id = name.trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for an id it does not know, so only trust a GMT result
+        // when GMT was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Reads offset text in the forms OFFSET_PATTERN accepts. Returns the signed offset in minutes,
+     * or null when the text does not match, the minutes reach 60 or the total passes fourteen
+     * hours.
+     */
+    private static Integer parseOffsetMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = OFFSET_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (minutes >= 60) {
+            return null;
+        }
+        int total = hours * 60 + minutes;
+        if (total > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        return "-".equals(matcher.group(1)) ? -total : total;
+    }
+
+    /**
+     * Writes a signed offset in minutes as "+hh:mm" or "-hh:mm".
+     */
+    private static String formatOffset(int offsetMinutes) {
+        int absolute = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", absolute / 60, absolute % 60);
+    }
 }
